The calculation of which tiles to download is harder to read than it needs to be. calcSync spells out how the last zoom level is picked and capped, and how the needed space is estimated, in the middle of its main flow. The estimate is explained twice, once above a line it does not describe. The tile lookup for the two corners of the area is also written out twice in full. Each of these rules should be stated once, with its explanation beside it, so it can be checked or adjusted safely. Results must stay exactly the same.

calcSync currently mixes its outline with its arithmetic. After fetching the style it declares maxZoom without a value, fills it from one of two branches, and then perhaps overwrites it with the style's offline limit. Only after that does it build the tile list and turn the tile count into megabytes. Anyone who wants to know what the method does has to follow one variable through three assignments before reaching the first real step.

The comments have drifted as well. The explanation of the 40 KB estimate sits above the call to calcDownloadListSync, which has nothing to do with sizes, while the line that does the multiplication carries a second, shorter remark saying the same thing. If someone changes the estimate, there are two remarks to correct, and one of them is easy to miss. In calcDownloadListSync the repetition is in the code: both corners are unpacked into latitude and longitude and passed to MapUtils.getMapTileFromCoordinates with the same zoom and style, so the two long lines differ only in which corner they name.

I want three small private helpers: one that answers which zoom is the last, one that estimates the space for a number of tiles, and one that finds the tile under a corner. Each takes its explanation along, so the worked examples end up next to the rule they illustrate. They stay private because they are only steps of this calculation. A store screen calls calcSync directly on two calculators and reads the result objects, so the public methods have to keep their signatures and meaning.

For the zoom, the present form compares maxZoom with getMaxOfflineZoom using >= and assigns the limit cast to int. That is a minimum written by hand, and Math.min says it directly. The cast suggests the limit is probably a fractional type, so I have to be sure about limits such as 16.5. Today 17 is at least 16.5 and becomes 16, while 16 is below 16.5 and stays 16. The minimum of the zoom and the limit cast to int, which is 16, gives the same answer in both cases. When the two values are equal, both forms return that value.

Take an endZoom of -1, a resource value of 18 and a style limit of 16. Today maxZoom becomes 18, the comparison holds, and it ends as 16; with the helper it starts as -1, is replaced by 18, and the minimum returns 16. With an explicit endZoom of 14 and the same limit, the present comparison fails and 14 stays, and the minimum of 14 and 16 is 14 as well. The resource is still read only when endZoom is -1.

The estimate keeps its expression exactly: the count times 40d, divided by 1024, passed to Utils.round with 2. For 512 tiles that is 20.0 before and after. The double literal matters, because plain integer arithmetic would drop fractions: 10 tiles come to 0.390625 before rounding, and would come to 0 with whole numbers. An empty list still yields a plain zero.

I considered one helper that rounds every size to megabytes, covering the free space too. I decide against it: the comment there describes a byte count divided by 1024 * 1024, which is a different unit from the kilobyte estimate, and forcing both through one signature might change a numeric type along the way. I also leave the inclusive x and y loops alone, since they state the range plainly already.

Nothing a caller can observe should differ, so the tests worth having pin the present behaviour. One should use an endZoom above the style's limit and expect no tile beyond that limit, and one an endZoom below it that is respected. A third could check the needed size against a known tile count. For the corners, a small area with different x and y spans would catch the two being swapped.

@@ -99,24 +99,8 @@
     
     public MapDownloadCalcInfos calcSync() {
         MapStyle style = MapStyles.get(mCtx).getStyles().get(this.mStyleIndex);
-        int maxZoom;
-        // Example: an endZoom of -1 reads the limit from resources, and a resulting 18 with a
-        // style whose max offline zoom is 16 is cut down to 16.
-        if (this.mEndZoom == -1)
-            maxZoom = (int) Utils.getFloatFromResource(R.raw.download_max_zoom, this.mCtx.getResources());
-        else
-            maxZoom = this.mEndZoom;
-        
-        // Setting Max zoom to the maximum offline zoom of given style
-        if (maxZoom >= style.getMaxOfflineZoom())
-            maxZoom = (int) style.getMaxOfflineZoom();
-        
-        // Each tile is estimated at 40 KB and the total is converted to MB, then passed through
-        // Utils.round with 2: 512 tiles give 512 * 40 / 1024 = 20.0.
-        ArrayList<OfflineTileInfo> downloadList = calcDownloadListSync(maxZoom, style);
-        
-        // tile size around 40kb
-        double neededSpace = Utils.round(downloadList.size() * 40d / 1024, 2);
+        ArrayList<OfflineTileInfo> downloadList = calcDownloadListSync(getMaxZoom(style), style);
+        double neededSpace = getNeededSpace(downloadList.size());
         
         // Free bytes in the storage chosen by the file mode; the bytes are divided by 1024 * 1024
         // below, so 52,428,800 bytes become 50.0 MB.
@@ -136,6 +120,26 @@
     }
     
     /**
+     * The last zoom to download: mEndZoom, or the limit from resources if mEndZoom is -1, but never
+     * above the maximum offline zoom of the given style. Example: an endZoom of -1 with 18 in the
+     * resources and a style whose max offline zoom is 16 gives 16.
+     */
+    private int getMaxZoom(final MapStyle style) {
+        int maxZoom = this.mEndZoom;
+        if (maxZoom == -1)
+            maxZoom = (int) Utils.getFloatFromResource(R.raw.download_max_zoom, this.mCtx.getResources());
+        return Math.min(maxZoom, (int) style.getMaxOfflineZoom());
+    }
+    
+    /**
+     * Estimates the needed space in MB at 40 KB per tile, passed through Utils.round with 2.
+     * Example: 512 tiles give 512 * 40 / 1024 = 20.0.
+     */
+    private double getNeededSpace(final int tileCount) {
+        return Utils.round(tileCount * 40d / 1024, 2);
+    }
+    
+    /**
      * Walks each zoom from mStartZoom to maxZoom inclusive and adds every tile in the inclusive x
      * and y range between the two corner tiles. Example: corners at x 10..11 and y 20..22 add 2 *
      * 3 = 6 tiles. A start zoom above maxZoom, or a bottom-right tile with smaller x or y than the
@@ -144,8 +148,8 @@
     public ArrayList<OfflineTileInfo> calcDownloadListSync(final int maxZoom, final MapStyle style) {
         ArrayList<OfflineTileInfo> downloadList = new ArrayList<OfflineTileInfo>();
         for (int zoom = this.mStartZoom; zoom <= maxZoom; zoom++) {
-            OfflineTileInfo upperLeftTile = MapUtils.getMapTileFromCoordinates(mUpperLeft.getLatitude(), mUpperLeft.getLongitude(), zoom, style);
-            OfflineTileInfo bottomRightTile = MapUtils.getMapTileFromCoordinates(mBottomRight.getLatitude(), mBottomRight.getLongitude(), zoom, style);
+            OfflineTileInfo upperLeftTile = getCornerTile(mUpperLeft, zoom, style);
+            OfflineTileInfo bottomRightTile = getCornerTile(mBottomRight, zoom, style);
             
             for (int x = upperLeftTile.x; x <= bottomRightTile.x; x++) {
                 for (int y = upperLeftTile.y; y <= bottomRightTile.y; y++) {
@@ -156,4 +160,8 @@
         }
         return downloadList;
     }
+    
+    private OfflineTileInfo getCornerTile(final LatLng corner, final int zoom, final MapStyle style) {
+        return MapUtils.getMapTileFromCoordinates(corner.getLatitude(), corner.getLongitude(), zoom, style);
+    }
 }
